Tapping a received picture can do the wrong thing. When a message has no thumbnail path, binding the row fails before a tap action is chosen, so the picture shows but a tap does nothing or opens whatever the row held before. GIFs whose path ends in ".GIF", or carries a query string after the extension, are treated as still pictures. Every bound picture should get its own tap action, judged by the source url or local file if the thumbnail path is null or empty, and a row must never keep an earlier message's action.

The tap action on riv_chatimage hangs on one expression, leftPictureEntity.thumbPath.endsWith(".gif"). If it is true, a click listener is set that opens the picture list screen at this message's id; otherwise the picture goes to msgTools.showBigPicture. The expression assumes that thumbPath is always present and always ends in exactly those four lowercase characters. Neither is guaranteed for a value that arrives with a message.

The null case is the worst. The picture has already been requested through loadPicture by then, using filePath and sourceUrl, so the row looks healthy. Then endsWith throws, the catch prints the exception, and neither branch runs. On a fresh view the tap does nothing. On a view that has been bound before, which is probably the normal situation in a scrolling chat list, the listener from the previous message is still attached, and a tap opens someone else's picture.

There are two separate causes here, and I want to fix both. One is that the decision cannot cope with a missing thumbnail. The other is that setData never puts the view back to a neutral state, so any failure on the way to the decision leaves the old action in place. Fixing only the null check would still leave the stale listener whenever setUserName, setSendTime or loadPicture throws. So the click listener is cleared as the first statement inside the try, ahead of everything else that can fail.

For the missing thumbnail I considered simply treating null as "not a gif". That avoids the exception, but it sends an animated picture to the still viewer even though the same message may carry a sourceUrl ending in .gif. The row already hands sourceUrl and filePath to loadPicture, so they describe the same picture, and using them as fallbacks is natural. I take sourceUrl before filePath because a local copy may well be saved under a name without a useful extension. Only the first path that is set is consulted; I do not want to poll all three and let a disagreement between them override the thumbnail.

An empty thumbPath deserves the same treatment as null. Today it does not throw: an empty string does not end in .gif, so the row goes to showBigPicture. With the fallback, an empty thumbnail beside a gif sourceUrl opens the picture list instead, which is a deliberate difference. If all three paths are missing, the helper returns an empty string and the row still goes to showBigPicture, as an empty thumbnail does now.

The suffix test itself is too strict in two ways. It is case sensitive, and it looks at the very end of the string even when a url has parameters after the file name. I compare with regionMatches and ignore case, which needs no locale and returns false by itself when the path is shorter than the suffix, because the start offset is then negative. For parameters, I test the part before the first question mark as well.

I keep the test on the whole string first and only then try the shortened one. Cutting at the question mark unconditionally would change the answer for a path such as "/pic/what?.gif", which counts as a gif today and should go on doing so. With this order, every non-empty thumbPath that passes the present check still passes. I leave the '#' character alone, since it can legally appear in local file names and cutting there could misjudge them.

Take thumbPath null and sourceUrl "http://host/a/cat.gif". At present endsWith throws and the listener is whatever was there before. With the new lines the listener is cleared, sourceUrl is chosen, isGif returns true and the picture list action is set. Take thumbPath "/img/7.GIF?size=small". At present endsWith(".gif") is false and the row goes to showBigPicture. With the new lines the full string fails, the part before the question mark is "/img/7.GIF", the comparison ignores case, and the picture list action is set.

One thing still has to be checked: showBigPicture and the picture list screen will now be reached for messages without a thumbPath, and I have to confirm that they tolerate that. If showBigPicture throws while binding, the existing catch handles it and the cleared listener means the tap is inert rather than wrong. I also clear only the listener and do not set the clickable flag back to false, since showBigPicture may rely on it in some way I would have to verify first. The comments that describe the choice by thumbnail and the null failure become false, so they change too.

A test should bind one holder twice, first with a gif and then with a message whose thumbPath is null, and check that the second tap never uses the first message's id. Beyond that it should pin down the choice for an uppercase extension, an extension followed by a query, an empty thumbPath with a gif sourceUrl, a gif known only by filePath, a plain .jpg, and a message with no path at all.

@@ -1,10 +1,12 @@
 /*
  * Binds a left-side image message row: nickname, send time, the picture loaded through msgTools,
- * and a tap action chosen by the thumbnail's extension. The picture view reports its size through
- * onLimit, which is forwarded to msgTools.limitWidthHeight.
+ * and a tap action chosen by the picture's extension. The thumbnail path decides, or the source url
+ * or local file when there is no thumbnail path. The tap action is reset on every bind. The picture
+ * view reports its size through onLimit, which is forwarded to msgTools.limitWidthHeight.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.lorrolor.xnchatui.R;
 
 public class LeftImageHolder extends BaseHolder implements RoundedImageView.OnLimitListener {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     private View layout;
 
@@ -60,6 +64,9 @@
     public void setData(final int position, final NMsg leftPictureEntity) {
         this.leftPictureEntity = leftPictureEntity;
         try {
+            // Drop the tap action of the message bound before, so that a failure further down can
+            // not leave this row opening another message's picture.
+            riv_chatimage.setOnClickListener(null);
             //设置昵称
             setUserName(rl_text_uname, tv_username, leftPictureEntity);
             //设置时间显示
@@ -67,10 +74,9 @@
             // Both the local filePath and the remote sourceUrl are passed, together with the
             // nt_pic_download_default drawable.
             msgTools.loadPicture(5, leftPictureEntity.filePath, leftPictureEntity.sourceUrl, riv_chatimage, R.drawable.nt_pic_download_default);
-            // A thumbPath ending in ".gif" opens the picture list screen at this message's id; any
-            // other path goes to msgTools.showBigPicture. A null thumbPath throws here and is
-            // printed by the catch, leaving the picture loaded but no new tap action set.
-            if (leftPictureEntity.thumbPath.endsWith(".gif")) {
+            // A gif opens the picture list screen at this message's id; any other picture, also one
+            // without any known path, goes to msgTools.showBigPicture.
+            if (isGif(getPicturePath(leftPictureEntity))) {
                 riv_chatimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +95,38 @@
         }
     }
 
+    /**
+     * Returns the path whose extension tells the kind of picture: thumbPath, or else sourceUrl, or
+     * else filePath. Null and empty paths are passed over; the result is empty if none is set.
+     */
+    private static String getPicturePath(NMsg msg) {
+        if (!TextUtils.isEmpty(msg.thumbPath)) {
+            return msg.thumbPath;
+        }
+        if (!TextUtils.isEmpty(msg.sourceUrl)) {
+            return msg.sourceUrl;
+        }
+        return msg.filePath == null ? "" : msg.filePath;
+    }
+
+    /**
+     * Tells whether the path names a gif, in upper or lower case. The whole path is tried first,
+     * because a local file name may contain a '?', then the part before the query of a url.
+     */
+    private static boolean isGif(String path) {
+        if (endsWithGif(path)) {
+            return true;
+        }
+        int query = path.indexOf('?');
+        return query >= 0 && endsWithGif(path.substring(0, query));
+    }
+
+    private static boolean endsWithGif(String path) {
+        // A path shorter than the suffix gives a negative start, which never matches.
+        int start = path.length() - GIF_SUFFIX.length();
+        return path.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     @Override
     public void onLimit(int width, int height, ViewGroup.LayoutParams layoutParams) {
         msgTools.limitWidthHeight(width, height, layoutParams);
